Only bubble markers let the caller choose how high they are drawn. Dots, image markers, bitmap markers and indexed bitmap markers are always built with their type's own z-index, so a selected dot cannot be raised above its neighbours and an image cannot be placed under other markers. Please let callers optionally give a z-index when building any of these four kinds. An explicit value, including zero, must be honoured exactly. Calls that give none must keep compiling and produce the same stacking as today, since many screens rely on it.

The factory is uneven about stacking. createBubble takes a zIndex and hands it on, while createDot, createImage, createBitmapMarker and createIndexedBitmapMarker have no such parameter. Each of those four writes a literal 0.0f in the zIndex position of the marker's constructor and then passes a mask that tells the constructor to ignore it and use its own default. So the marker types can already hold a zIndex, and it is only the factory that keeps callers from setting it.

This matters most where markers overlap. Blip draws a selected dot at size 16 and an unselected one at 10, both through createDot, so the selected dot grows but gets the same zIndex as the others. If two stations sit close together, the emphasised one may well end up partly under its neighbour. Whoever writes that screen has no way to fix it short of constructing DotMarker directly and going around the factory.

The masks need care, because each constructor has zIndex in a different position. Counting from one, it is the ninth argument of DotMarker, hence 256; the fifth of ImageMarker, hence 16; the sixth of PickupMarker, hence 32; and the seventh of RegionMarker, hence 64. When that bit is set the float beside it does not count. If I only replaced the 0.0f and left the masks alone, the caller's value would be silently dropped. The bit has to be clear whenever a value is given, and no other bit may be set.

I want the absence of a zIndex to be distinct from every number, so the new parameter is a boxed Float where null means the type's default. A primitive float with a fallback number would force me to write each default into the factory. For the dot the comment says 0.0f and for the image 0.1f, but for PickupMarker and RegionMarker nothing in these methods states the number. Copying a guess would risk changing their stacking, and even a correct copy could drift later. Leaving the bit set for null keeps that decision inside the marker types.

I considered following the $default companion that createBubble has, with a mask parameter on the factory method itself. That is awkward for Java callers, who would have to work out bit positions just to leave out one argument. A longer form of each method, with zIndex last, reads better. The existing signatures stay and delegate with null, so there is one construction path per marker type rather than two that can diverge. The longer forms differ in argument count from the old ones, so passing a bare null in the delegation is not ambiguous, and existing calls keep resolving to the method they use now.

Two small private helpers carry the shared rule: zIndexMask returns the constructor's bit for null and 0 otherwise, and zIndexValue returns 0.0f for null and the unboxed number otherwise. Keeping both tests on null in one place means the four builders cannot disagree about what null means. The 0.0f for null is only a filler, exactly as the literal is today, because the bit is set in that case.

Take a dot first. Today createDot with size 16 always passes 0.0f with mask 256, and the dot ends up at 0.0f. Afterwards the same eleven-argument call goes through null, which gives 0.0f and 256 again, so the result is identical. With 1.0f as a twelfth argument, DotMarker receives 1.0f with mask 0 and keeps it, which puts a selected dot above the ones left at 0.0f.

The image marker shows why null and zero must differ. Today createImage passes 0.0f with mask 16, and ImageMarker uses 0.1f. A caller who really wants 0.0f cannot get it. With the new form, 0.0f gives mask 0 and the marker sits at 0.0f, while null gives mask 16 and still yields 0.1f. Negative values pass through untouched as well; I add no range check, because createBubble's own call passes its zIndex along without one and I see no reason for the four to be stricter.

Some things deliberately stay put. The null checks on the required parameters now run in the longer methods, before anything is built, and as those have the same names as the short ones a failure should still name the same method. createDot accepts a description that it does not pass to DotMarker; that is a separate question and I leave it alone. The comments that explain masks 256 and 16 do need rewording, since they describe the bit as always set, and the class comment should mention the optional zIndex.

A test should pin both sides for each of the four types: the short call and the long call with null give the same zIndex, and an explicit value comes back exactly. For the dot the default to assert is 0.0f, for the image 0.1f. The most valuable case is an image built with an explicit 0.0f, because it fails if someone later treats zero as unset. An explicit value on the indexed marker, with index and data checked too, guards against a wrong bit. I still have to check how each marker type exposes zIndex before writing those assertions.

@@ -3,6 +3,9 @@
  * return it as Marker. Bubble and dot markers take the caller's itemType. Bitmap and indexed
  * bitmap markers use an empty itemType. Image markers get a random UUID with an empty itemType, so
  * each image marker has its own identity.
+ *
+ * Dot, image, bitmap and indexed bitmap markers optionally take a zIndex; without one, or with
+ * null, the marker type's own default applies.
  */
 package app.map.marker;
 
@@ -44,18 +47,30 @@
         return MarkerFactory.createBubble(id, itemType, coordinate, color, bitmap, zoomLevelMapping, zIndex, data, description, accessibilityTag, isClickable);
     }
 
+    // Dot with the default zIndex.
     public static final Marker createDot(String id, String itemType, Coordinate coordinate, int size, int color, ZoomLevelMapping zoomLevelMapping, Object data, String description, String accessibilityTag, boolean isClickable, int circleColor) {
+        return MarkerFactory.createDot(id, itemType, coordinate, size, color, zoomLevelMapping, data, description, accessibilityTag, isClickable, circleColor, null);
+    }
+
+    // Dot drawn at the given zIndex; null keeps the default.
+    public static final Marker createDot(String id, String itemType, Coordinate coordinate, int size, int color, ZoomLevelMapping zoomLevelMapping, Object data, String description, String accessibilityTag, boolean isClickable, int circleColor, Float zIndex) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         MapItemId mapItemId = new MapItemId(id, itemType);
-        // Mask 256 sets only 0x100, so the dot's zIndex is forced to 0.0f while size and
-        // circleColor are used as given.
-        DotMarker dotMarker = new DotMarker(mapItemId, coordinate, size, color, circleColor, zoomLevelMapping, data, isClickable, 0.0f, accessibilityTag, 256, null);
+        // Bit 256 is zIndex's position and is set only for a null zIndex, which leaves the dot at
+        // 0.0f. size and circleColor are always used as given.
+        DotMarker dotMarker = new DotMarker(mapItemId, coordinate, size, color, circleColor, zoomLevelMapping, data, isClickable, zIndexValue(zIndex), accessibilityTag, zIndexMask(zIndex, 256), null);
         return (Marker)dotMarker;
     }
 
+    // Image marker with the default zIndex.
     public static final Marker createImage(Coordinate coordinate, BitmapIcon bitmap, int size, String accessibilityTag, float[] anchor) {
+        return MarkerFactory.createImage(coordinate, bitmap, size, accessibilityTag, anchor, null);
+    }
+
+    // Image marker drawn at the given zIndex; null keeps the default.
+    public static final Marker createImage(Coordinate coordinate, BitmapIcon bitmap, int size, String accessibilityTag, float[] anchor, Float zIndex) {
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
@@ -65,29 +80,54 @@
         // Only indices 0 and 1 are read, so the array needs at least two elements; a shorter one
         // throws ArrayIndexOutOfBoundsException.
         Pair<Float, Float> anchorPair = TuplesKt.to(Float.valueOf(anchor[0]), Float.valueOf(anchor[1]));
-        // Mask 16 makes ImageMarker use zIndex 0.1f instead of the 0.0f given here, and keeps the
-        // computed anchor.
-        ImageMarker imageMarker = new ImageMarker(mapItemId, coordinate, bitmap, anchorPair, 0.0f, accessibilityTag, 16, null);
+        // Bit 16 is zIndex's position and is set only for a null zIndex, which makes ImageMarker
+        // use 0.1f. An explicit 0.0f is kept, and so is the computed anchor in either case.
+        ImageMarker imageMarker = new ImageMarker(mapItemId, coordinate, bitmap, anchorPair, zIndexValue(zIndex), accessibilityTag, zIndexMask(zIndex, 16), null);
         return (Marker)imageMarker;
     }
 
+    // Bitmap marker with the default zIndex.
     public static final Marker createBitmapMarker(String id, Coordinate coordinate, BitmapIcon bitmap, Object data, String accessibilityTag, ZoomLevelMapping zoomLevelMapping) {
+        return MarkerFactory.createBitmapMarker(id, coordinate, bitmap, data, accessibilityTag, zoomLevelMapping, null);
+    }
+
+    // Bitmap marker drawn at the given zIndex; null keeps the default.
+    public static final Marker createBitmapMarker(String id, Coordinate coordinate, BitmapIcon bitmap, Object data, String accessibilityTag, ZoomLevelMapping zoomLevelMapping, Float zIndex) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         // The id is used as given with an empty itemType, so two calls with the same id produce
         // equal MapItemIds.
         MapItemId mapItemId = new MapItemId(id, "");
-        PickupMarker pickupMarker = new PickupMarker(mapItemId, coordinate, bitmap, data, zoomLevelMapping, 0.0f, accessibilityTag, 32, null);
+        // Bit 32 is zIndex's position in PickupMarker.
+        PickupMarker pickupMarker = new PickupMarker(mapItemId, coordinate, bitmap, data, zoomLevelMapping, zIndexValue(zIndex), accessibilityTag, zIndexMask(zIndex, 32), null);
         return (Marker)pickupMarker;
     }
 
+    // Indexed bitmap marker with the default zIndex.
     public static final Marker createIndexedBitmapMarker(String id, Coordinate coordinate, BitmapIcon bitmap, int index, Object data, String accessibilityTag, ZoomLevelMapping zoomLevelMapping) {
+        return MarkerFactory.createIndexedBitmapMarker(id, coordinate, bitmap, index, data, accessibilityTag, zoomLevelMapping, null);
+    }
+
+    // Indexed bitmap marker drawn at the given zIndex; null keeps the default.
+    public static final Marker createIndexedBitmapMarker(String id, Coordinate coordinate, BitmapIcon bitmap, int index, Object data, String accessibilityTag, ZoomLevelMapping zoomLevelMapping, Float zIndex) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(coordinate, "coordinate");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         MapItemId mapItemId = new MapItemId(id, "");
-        RegionMarker regionModel = new RegionMarker(mapItemId, coordinate, bitmap, index, data, zoomLevelMapping, 0.0f, accessibilityTag, 64, null);
+        // Bit 64 is zIndex's position in RegionMarker.
+        RegionMarker regionModel = new RegionMarker(mapItemId, coordinate, bitmap, index, data, zoomLevelMapping, zIndexValue(zIndex), accessibilityTag, zIndexMask(zIndex, 64), null);
         return (Marker)regionModel;
     }
+
+    // Sets the constructor's zIndex bit only when no zIndex is given, so that the marker type
+    // falls back to its own default.
+    private static int zIndexMask(Float zIndex, int zIndexBit) {
+        return zIndex == null ? zIndexBit : 0;
+    }
+
+    // The 0.0f for null is a filler that the constructor ignores, as zIndexMask sets the bit then.
+    private static float zIndexValue(Float zIndex) {
+        return zIndex == null ? 0.0f : zIndex.floatValue();
+    }
 }
